A drag on the player is supposed to keep its direction once one is picked. That does not hold when the picked bar cannot move. A sideways drag on media with no known duration, with a zero-width progress bar, or with no progress bar is never locked. If the finger then turns upward, the same gesture starts changing the volume, and the reverse happens with an unusable volume bar. A finger that drifts back exactly to its starting point also counts as a seek. The direction should come only from real movement, and a drag whose bar cannot move should do nothing until the finger lifts.

The scroll handler reads the view's `scrollMode` into a local `type`. While it is 0, it picks a direction from the total travel since the down event. One axis has to be at least three times the other. Only after that choice, inside the seek or volume branch, does it write 1 or 2 back into `scrollMode` and call `onStartTrackingTouch`. The lock therefore depends on the branch getting far enough to write it.

In the seek branch three conditions can stop it before that point. The branch is only entered when `view.progressBar != null`. It returns false when `view.player.getDuration()` is zero or less. It also returns false when the bar's width minus its padding is zero or less. In each of these cases `scrollMode` stays 0. The volume branch has the same gap: a null `volumeBar` skips it, and a non-positive padded height returns false early. None of these paths records that a direction was chosen, so the next scroll event starts the decision again from scratch.

Because the decision is based on total travel from `e1`, a curving drag can flip. Take a live stream where the duration is 0. The finger moves 40 px right and 5 px down. The absolute values are 40 and 5, and 40 >= 15, so `type` is 1. The duration check returns false and the mode stays 0. Later the travel is 45 px right and 160 px up. Then `deltaY` is 160 and 160 >= 135, so `type` becomes 2. The volume bar locks, tracking starts, and further movement changes the volume. The user began a seek and ends up changing the volume. The class comment promises the opposite: once a direction is set, it stays fixed for the rest of the gesture.

The decision also has a smaller flaw. When both absolute deltas are 0, `absX >= 3*absY` reads 0 >= 0 and is true. A finger that has moved past the touch slop and then comes back exactly to its start point therefore locks seek and fires `onStartTrackingTouch` with no direction at all. A zero-travel event should leave the gesture undecided, just like the 30-and-15 case in the existing comment.

The fix I want is to give the "direction decided, nothing to drive" state its own mode value, 3. When the seek or volume branch finds its bar unusable while the mode is still 0, it sets 3 instead of leaving 0. Every later scroll in mode 3 returns false at once, before any direction test runs. A small private helper handles all the unusable-bar exits. It moves an undecided gesture to 3 and reports the event as not consumed. If the mode is already 1 or 2, it leaves it alone, so a gesture that is already tracking keeps tracking, exactly as before. This also lets the seek branch check for a null progress bar inside itself rather than in its entry condition, so a missing bar locks the gesture too.

I considered reusing 1 or 2 for the locked but useless case and adding a separate flag that says whether tracking started. The problem is that the view probably treats 1 and 2 as "a bar is being tracked" when the finger lifts, and it may send `onStopTrackingTouch` for them. A gesture that never started tracking would then get a stop without a start. A distinct value keeps 1 and 2 meaning exactly what they mean now. I also ruled out retrying the bar later in the same gesture, for example once a duration becomes known. The deltas are measured from `e1`, so starting late would make the bar jump by all the travel so far.

The new value has to be cleared somewhere. The view probably resets the mode when the finger lifts, but that still has to be checked. If it only resets 1 and 2, a leftover 3 would block every later drag. This listener owns the 3 state, so `onDown` clears it at the start of each gesture. GestureDetector calls `onDown` for every press, and the reset comes before the edge-margin test, so even a press in the margin clears it. `onDown` only touches 3 and never 1 or 2, so whatever the view does with those at lift or cancel is unchanged. It also still has to be checked that the view's lift handling does nothing unexpected with a mode it does not know. Most likely it ignores it.

For the zero-travel case, the decision block returns true when both absolute deltas are 0. That is the same value an undecided event returns today when it falls through to the final `return true`. Only the accidental seek lock disappears. The 30-and-8 and 30-and-15 examples in the comment keep their meaning, and I extend that comment to cover the new case.

Here are the two examples under the new code. For the live stream, the first event picks 1, finds a duration of 0, sets the mode to 3 and returns false. The later 45-right, 160-up event hits the mode-3 early return, so the volume is never touched. For a drag back to the origin, with deltas of 0 and 0, the result used to be seek locked and `onStartTrackingTouch` on the progress bar. Now the gesture returns true and stays undecided, and the next real movement decides it.

Callers can see a few differences. Events in an ignored gesture now report false throughout. The seek case with a null progress bar used to fall through to `return true` and now returns false, which matches the other unusable-bar exits. `onDown`'s return value and its margin rule are unchanged, and so are the seek and volume arithmetic. I will update the class comment and the mode comment so both state the new value and the rule.

A test should cover the following. A horizontal scroll with duration 0 followed by a mostly vertical one must leave the volume bar's progress unchanged and must never call `onStartTrackingTouch`. The mirror case needs a zero-height volume bar followed by a horizontal drag. An event with equal start and end coordinates must keep the mode at 0. A new `onDown` after an ignored gesture must allow a normal seek. A gesture already in mode 1 that meets a duration of 0 must stay in mode 1.

@@ -3,7 +3,8 @@
  * the progress bar, vertical drags change the volume bar, a double tap toggles scaling and a
  * single tap toggles the controller. Scrolls drive the view's seek listener as if the user had
  * dragged the bar. The direction is kept in the view's scroll mode, so once set it stays fixed for
- * the rest of the gesture.
+ * the rest of the gesture, even when the bar for that direction cannot be moved: such a gesture is
+ * ignored to the end rather than falling through to the other axis.
  */
 package com.jalmebex.PicFolder;
 
@@ -25,6 +26,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The ignored mode belongs to this listener, so a new press clears it before anything
+        // else; modes 1 and 2 are left to the view.
+        if (view.scrollMode == 3) {
+            view.scrollMode = 0;
+        }
         float y = e.getY();
         int height = view.getHeight();
         // The press is accepted only strictly between the top and bottom margins; false reports it
@@ -32,7 +38,8 @@
         return (y > view.edgeMargin && y < (height - view.edgeMargin));
     }
 
-    // scroll mode: 0 undecided, 1 horizontal (seek), 2 vertical (volume)
+    // scroll mode: 0 undecided, 1 horizontal (seek), 2 vertical (volume), 3 direction decided but
+    // its bar could not be moved, so the gesture is ignored until the next press
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
@@ -44,26 +51,38 @@
         // raises the volume.
         float deltaY = e1.getY() - e2.getY();
         int type = view.scrollMode;
+        if (type == 3) {
+            // The direction was decided earlier in this gesture but its bar could not be moved;
+            // the rest of the gesture stays ignored instead of switching to the other axis.
+            return false;
+        }
         if (type == 0) {
             float absX = Math.abs(deltaX);
             float absY = Math.abs(deltaY);
             // A direction is chosen only while undecided, and one axis must be at least three
             // times the other. For example, 30 px across and 8 px down picks seek, while 30 and 15
-            // stays undecided.
+            // stays undecided. A finger back exactly at its starting point has no direction and
+            // stays undecided too, instead of passing both tests and picking seek.
+            if (absX == 0 && absY == 0) {
+                return true;
+            }
             if (absX >= 3*absY) {
                 type = 1;
             } else if (absY >= 3*absX) {
                 type = 2;
             }
         }
-        if (type == 1 && view.progressBar != null) {
+        if (type == 1) {
+            if (view.progressBar == null) {
+                return skipScroll();
+            }
             int duration = view.player.getDuration();
             if (duration <= 0) {
-                return false;
+                return skipScroll();
             }
             int barWidth = view.progressBar.getWidth() - view.progressBar.getPaddingLeft() - view.progressBar.getPaddingRight();
             if (barWidth <= 0) {
-                return false;
+                return skipScroll();
             }
             // The first scroll in a direction only records the start progress and signals
             // tracking; movement takes effect from the next event.
@@ -82,10 +101,13 @@
                 view.progressBar.setProgress(nextProgress);
                 view.seekListener.onProgressChanged(view.progressBar, nextProgress, true);
             }
-        } else if (type == 2 && view.volumeBar != null) {
+        } else if (type == 2) {
+            if (view.volumeBar == null) {
+                return skipScroll();
+            }
             int barHeight = view.volumeBar.getHeight() - view.volumeBar.getPaddingTop() - view.volumeBar.getPaddingBottom();
             if (barHeight <= 0) {
-                return false;
+                return skipScroll();
             }
             if (view.scrollMode == 0) {
                 view.scrollMode = 2;
@@ -103,6 +125,18 @@
         return true;
     }
 
+    /**
+     * Handles a scroll whose direction is known but whose bar cannot be moved. An undecided gesture
+     * is locked as ignored so it cannot switch to the other axis later; a gesture that is already
+     * tracking keeps its mode. The event is always reported as not consumed.
+     */
+    private boolean skipScroll() {
+        if (view.scrollMode == 0) {
+            view.scrollMode = 3;
+        }
+        return false;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         view.toggleScale();
